The device selection error screen picks between its "no Wi-Fi" and "no devices" content only at the moment it is made visible. If the network changes while it is on screen, for example because the user follows the advice and turns Wi-Fi on, it keeps showing the old explanation. A view that is visible from its layout never makes the choice at all.

The screen should match the local network state for as long as the user can see it, including when they return to the app from elsewhere. It should not listen for network changes while hidden or off screen.

The choice of content lives in updateContent, which asks NetworkUtils.isConnectedToWiFiOrLAN() once and fills in the description, title, body and icon. The call I can see that leads there is in setVisibility, and only when the argument is VISIBLE. So the screen is a snapshot of the network at the instant somebody shows it, and the comment above the fields says as much: the screen is chosen when it becomes visible.

That is awkward for this particular screen, because one of its two forms exists to get the user to change the very state it describes. Someone who reads the no-wifi text and switches Wi-Fi on is still told there is no Wi-Fi, until some other code calls setVisibility(VISIBLE) again. The reverse also holds: a user looking at the no-devices text who then loses the network is left believing the search simply came up empty.

Take the first case with values. The view is shown with Wi-Fi off, isConnectedToWiFiOrLAN() returns false, and the icon becomes vzb_ic_no_wifi. Wi-Fi then connects. Under the present lines nothing runs, so the icon and texts stay as they are. Under the new lines a connectivity broadcast arrives, the same call now returns true, that differs from the recorded false, and updateContent switches the view to the vzb_no_devices texts and the matching icon.

A second gap has the same cause. When a view is visible straight from its layout, the framework sets that state during construction without going through setVisibility, so the override never runs and the content is never chosen. Hooking into window visibility closes this as well, because the framework reports the window becoming visible regardless of how the view got its own visibility.

For the signal itself I pick a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer NetworkCallback is the more modern route, but it only arrives with Lollipop, and the TargetApi import suggests the class still has to load on older releases. The action is deprecated for new code, yet it is still delivered to receivers registered at runtime, which is the only kind I need. Polling on a timer would be simpler to write but would wake the app for nothing.

I also consider leaving this to whoever owns the view, by having them call setVisibility(VISIBLE) again on each change. That would spread knowledge of the two screens outside the class that already decides between them, and every owner would have to remember it. The view has the context and the decision, so it is the natural place to listen.

The receiver must not outlive the time the screen can be seen. A registered receiver holds the view, and through it the context, so a forgotten one is a leak. I therefore tie registration to two conditions together: the window is visible and the view's own visibility is VISIBLE. A single method, updateNetworkTracking, compares that wish with what is currently registered and acts only on a difference. That matters because unregistering a receiver that was never registered throws, and registering one twice delivers each broadcast twice.

Window visibility is a better anchor than attachment alone. When the user leaves for the system settings, the view stays attached but its window stops being visible, so tracking stops. On return, onWindowVisibilityChanged reports VISIBLE, and I call updateContent there directly, without waiting for a broadcast, so the screen is right before the user reads it. The framework reports the window as gone when a view is detached, but I still clear the flag in onDetachedFromWindow, since the cost is three lines and the failure it guards against is a leak.

The setVisibility behaviour that callers rely on stays in place: for VISIBLE the content is updated first and then super.setVisibility runs. The new call to updateNetworkTracking has to come after super, because it reads getVisibility(), which would otherwise still return the old value. If the view is shown before it is attached, the content is still chosen at once, and listening begins only once the window becomes visible.

Connectivity broadcasts also come for changes that do not matter here. With Wi-Fi off and mobile data dropping, isConnectedToWiFiOrLAN() is presumably false before and after, so rewriting every text would be wasted layout work. I keep the state the content was last chosen for in localNetworkShown, and the receiver path goes through refreshContent, which compares false with false and does nothing. The direct paths, showing the view and the window becoming visible, always apply the content, since a fresh view has localNetworkShown at its default of false without having chosen anything yet.

This broadcast is sticky, so registering delivers the latest one shortly afterwards. That works in my favour: if the network changes between choosing the content and registering, the delivery catches it, and if nothing changed, the comparison in refreshContent swallows it. Receivers registered this way run on the main thread, so touching the views from onReceive is safe and the plain boolean fields need no locking.

Two things outside this class need checking. If NetworkUtils answers from a state it caches through a receiver of its own, its answer could lag behind this broadcast, in which case the view would compare against a stale value; a live query, which is probably what it does, has no such problem. The other is a parent being hidden while this view itself stays VISIBLE. Tracking then continues, which is harmless because it only keeps the content current, and it ends with the window.

Switching from no-wifi to no-devices right after a connection does mean the no-devices text may appear while a search has barely begun. That is the same answer the view gives today if it is shown at that moment, and hiding it once a device turns up is presumably its owner's job, so I do not invent a third state for it.

A test should show the view in a visible window with the network down, bring the network up, send the connectivity broadcast and expect the no-devices content description, then do the reverse. It should also pin down that the receiver is registered once after repeated setVisibility(VISIBLE) calls, that GONE, a hidden window and detaching each leave none registered, and that a view visible from its layout has its content chosen when its window appears.

@@ -1,7 +1,11 @@
 package tv.belsario.ui.presentations.views;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,16 +18,43 @@
 
 /**
  * Custom class to show device selection error screen when no local network is present or no devices
- * are found. Handles UI for the view, also supports a learn more button.
+ * are found. Handles UI for the view, also supports a learn more button. While the view can be seen
+ * it follows the network state, so the screen always matches the current connection.
  */
 public class BelsarioDeviceSelectionErrorView extends FrameLayout {
     /**
-     * Shows the no-wifi or no-devices screen, chosen when it becomes visible.
+     * Shows the no-wifi or no-devices screen, chosen when it becomes visible and chosen again when
+     * the network changes while it is showing.
      */
     private TextView titleView;
     private TextView bodyView;
     private BelsarioImageView icon;
     private Button learnMoreButton;
+
+    /**
+     * Network state that the current content was chosen for.
+     */
+    private boolean localNetworkShown;
+
+    /**
+     * Whether the window containing this view is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Whether the network receiver is currently registered.
+     */
+    private boolean trackingNetwork;
+
+    /**
+     * Refreshes the content when the connectivity changes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshContent();
+        }
+    };
 
     /**
      * Creates the error view.
@@ -93,8 +124,10 @@
      * Updates the description, texts and icon to match the network state.
      */
     private void updateContent() {
+        localNetworkShown = NetworkUtils.isConnectedToWiFiOrLAN();
+
         // If connected to the local network then no devices were found.
-        if (NetworkUtils.isConnectedToWiFiOrLAN()) {
+        if (localNetworkShown) {
             // The content description tells accessibility services which screen is showing.
             setContentDescription(getResources().getString(R.string.vzb_no_devices_screen));
 
@@ -117,6 +150,36 @@
     }
 
     /**
+     * Updates the content only if the network state differs from the one being shown.
+     */
+    private void refreshContent() {
+        // Connectivity broadcasts also arrive for changes that do not affect the local network.
+        if (NetworkUtils.isConnectedToWiFiOrLAN() != localNetworkShown) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Starts or stops listening for network changes, depending on whether the view can be seen.
+     */
+    private void updateNetworkTracking() {
+        boolean shouldTrack = windowVisible && getVisibility() == VISIBLE;
+
+        if (shouldTrack == trackingNetwork) {
+            return;
+        }
+
+        if (shouldTrack) {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(networkReceiver);
+        }
+
+        trackingNetwork = shouldTrack;
+    }
+
+    /**
      * Sets the click listener of the learn more button.
      *
      * @param listener On click listener.
@@ -126,7 +189,34 @@
     }
 
     /**
-     * Toggles the view visibility.
+     * Follows the window visibility, so the content is current when the user returns to the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == VISIBLE;
+
+        if (windowVisible && getVisibility() == VISIBLE) {
+            updateContent();
+        }
+
+        updateNetworkTracking();
+    }
+
+    /**
+     * Makes sure the network receiver does not outlive the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateNetworkTracking();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Toggles the view visibility. Network changes are only followed while the view is visible.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -136,5 +226,8 @@
         }
 
         super.setVisibility(visibility);
+
+        // Depends on the new visibility, so it has to follow the super call.
+        updateNetworkTracking();
     }
 }
